On the favourite-answer screen, a new phrase can only be registered by tapping the Register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. Finishing a phrase from the keyboard should register it under the same rules as the button: there must be text, and the text must be within the 100-character limit. When there is nothing to register, the key should just close the keyboard. Nothing else on the screen should change.

Today the only way to register a typed phrase is the Register button. Its click goes through onClick to registAnswer. That method reads the field, calls registerFavoriteAnswer on the manager and hides the keyboard right after sending the request. The field itself has a TextWatcher and nothing else. No editor action listener is set and no IME option is chosen, so the keyboard's action key gets no handling from this screen. On a phone that means typing a phrase and then closing the keyboard before tapping a button that may sit under it.

The rules for when registering is allowed already exist in onTextChanged. registButton is enabled exactly when the field's length is above zero. afterTextChanged adds the 100-character limit: longer text raises the max-length alert, and the text is cut to its first 100 characters only when the user answers the alert. The keyboard path has to follow both rules. Asking registButton.isEnabled() keeps it in step with the button without restating the length check. The 100-character check has to be written out, because the button stays enabled while an over-long text waits for the alert.

I will set IME_ACTION_DONE on inputEdit and add a TextView.OnEditorActionListener. The listener reacts to two things: the Done action, and a KEYCODE_ENTER event from a hardware keyboard. Any other action returns false and keeps its default behaviour. For Enter, only the ACTION_DOWN event triggers the work. The matching key-up is still consumed, so it cannot fall through and put a newline into the field. The work itself goes into a small private helper. If registButton is enabled and the view's length is at most 100, it calls registAnswer, which already hides the keyboard. Otherwise it only calls hideKeyboard, so Done on an empty field behaves as users expect and sends nothing.

I considered calling registButton.performClick() instead. It would go through onClick and reuse the same path, but it ignores whether the button is enabled, and it still would not cover the over-long case. Calling registAnswer directly, behind an explicit check, makes the rule easy to read in one place. I also did not put the checks inside registAnswer. That would quietly change what the button does while the length alert is showing, and nothing here asks for that.

Here are two examples. With "감사합니다" (5 characters) in the field, pressing Done today has no effect from this screen, and the phrase stays in the field. With the new lines, registAnswer runs, the manager gets the 5-character text, the keyboard closes, and on success the entry goes to the top of the list and the field is cleared. With 105 characters typed and the alert pending, the Register button is still enabled, but Done now only closes the keyboard. Nothing reaches the manager until the user dismisses the alert and the text becomes 100 characters. An empty field with Done simply closes the keyboard.

There are some edge cases. If the layout declares a multi-line input type, the soft keyboard probably shows Enter instead of Done, and that still needs checking. In that case only the hardware Enter path applies, and the soft Enter keeps inserting newlines as it does today. Pressing Done twice quickly could send two requests, but the button allows the same today, and the field is cleared only on success, so this matches the existing behaviour. The registAnswer doc comment talks only about the Register button, so it has to be updated to mention the keyboard path and its text requirement.

No caller is affected. The activity is still started with a plain intent from the chat room fragment and the seller tools test, and the result codes 200 and 400 and the "send_text" extra do not change. The new imports are EditorInfo and TextView, both from the Android framework the file already uses.

A test should cover the following. An editor action of Done on a field with text calls registerFavoriteAnswer once with that text. Done on an empty field registers nothing. Done with 101 characters registers nothing. A hardware Enter down followed by Enter up registers exactly once and leaves no newline in the field.

@@ -27,12 +27,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.skplanet.ec2sdk.data.ChatData.FaqEntry;
 
@@ -73,6 +75,19 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done or Enter: registers under the same rule as the Register button,
+     * and only closes the keyboard when there is nothing to register.
+     */
+    private void registerFromKeyboard(TextView view) {
+        // Text over 100 characters is still waiting for the cut offered by the length alert.
+        if (registButton.isEnabled() && view.length() <= 100) {
+            registAnswer();
+        } else {
+            hideKeyboard(view);
         }
     }
 
@@ -141,6 +156,28 @@
 
         // Register starts disabled because the field is empty when the screen opens.
         registButton.setEnabled(false);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, registers like the button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+
+                // Only the key-down of Enter registers; the key-up is consumed so no newline is added.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                registerFromKeyboard(v);
+                return true;
+            }
+        });
 
         inputEdit.addTextChangedListener(new TextWatcher() {
 
@@ -264,8 +301,8 @@
     }
 
     /**
-     * Registers whatever text is in the field; the Register button is enabled only when the field
-     * has text.
+     * Registers whatever text is in the field; it runs from the Register button or from the
+     * keyboard's Done or Enter, and both require the field to have text.
      */
     private void registAnswer() {
 
